The waiting-for-a-driver tests only ever request a ride paid by Money Transfer, and they cover only two outcomes: the driver accepts, or the member confirms a cancellation. Nothing checks that the chosen payment method reaches the server with the request, even though other booking tests already start the screen with MTN. Nothing covers a member who opens the cancel prompt and then backs out. That is an easy place for the screen to drop its ride by mistake. Both paths should be covered so that a regression shows up in the tests and not on the road.

Today every test in this class goes through one helper that signs in, starts WaitingDriver with `requested("Money Transfer")`, and waits until a ride key is stored. The payment method is fixed inside that helper. So although `requested` takes a payment method and other booking tests already call it with "MTN", no test about waiting can choose one. On the server side, the only field of the `/request/ride` body that is checked is `price_estimate`, which must be 3790. Whatever the screen does with `payment_method` is never looked at.

The other gap is the cancel prompt. `waitingRideIsCancelled` taps `closeBtn`, checks the message against `cancel_ride_alt`, presses the positive action, and then expects RideMain, no stored ride key and no active ride on the server. The negative branch of that same dialog has no test. A member who taps close by accident and then declines should still be waiting. The stored ride key should be unchanged, the server should still hold the ride, and a later acceptance should still open RideDriverOnHisWay. If the screen cleared its state when the dialog opened rather than when the cancellation was confirmed, no current test would notice.

For the payment method I want the helper to take it as a parameter. I keep the no-argument `waiting()` and have it delegate with "Money Transfer". The two existing tests then read and behave exactly as before. A new test can call `waiting("MTN")` without copying the sign-in, the start and the wait for the ride key. I considered building the intent inline in a new test, but that would duplicate the wait condition, which is the part that makes the helper trustworthy. `requested` keeps its signature and its extras, so the booking tests that call it still get the same intent.

The new assertions read `server.lastRequest("/request/ride").optString("payment_method")`. The `price_estimate` extra is checked under its own name in the request body, so the screen probably forwards `payment_method` under the same name. I rely on that the same way the existing assertion relies on `price_estimate`. For the Money Transfer case I add the check to the accepted-ride test, right beside the price check, so that test pins "Money Transfer". The new MTN test pins "MTN", repeats the 3790 price and checks that the stored status is "waiting". With the current helper a test could only ever see "Money Transfer". With the parameter, `waiting("MTN")` makes the same request with "MTN" in the extras, and the server should receive "MTN".

Using `optString` matters here. If the field were missing from the body, `optString` would return an empty string, and an empty string fails the equality against "MTN" or "Money Transfer". A missing field cannot pass silently. That follows the same reasoning as the `-1` default already used for `seconds_to_arrival` in the cancellation test.

For the declined prompt, the test follows the steps of `waitingRideIsCancelled` up to the dialog. It taps `closeBtn`, checks the same message, and then presses `DialogAction.NEGATIVE` on the latest MaterialDialog. The cancel dialog probably offers a negative button. Even if it does not, MaterialDialog still hands back a button for that action, so the click is a real test of the dismiss path. After that the screen must not be finishing. `PreferenceUtils.getRideRideKey` must still equal the key captured before the click, `server.activeRideKey(account.userKey)` must still return it, and the status must still be "waiting". This needs `assertFalse`, so that import comes with the new test.

To be sure that declining really leaves a working wait rather than a screen that merely looks intact, the test then pushes `server.acceptRide(ride)`. It waits for RideDriverOnHisWay and checks that the status becomes "accepted", mirroring the accepted-ride test. Under present behaviour I expect that to hold. If the negative action ever starts cancelling the ride, the server's active ride becomes null and the test fails on that assertion or on an earlier one before it reaches the acceptance.

Nothing else in the class needs to change. The existing checks keep their values and order, and the accepted-ride test only gains one assertion. The doc comment on the helper is updated to say that the default pays by Money Transfer, and the new overload gets its own short comment. I do not assert anything about `/cancel/ride` in the declined test, because I do not know what `lastRequest` returns for a path that was never called. The ride key and server state already show that no cancellation went through.

An example of the new coverage: `waiting()` still produces a request with `price_estimate` 3790 and `payment_method` "Money Transfer". `waiting("MTN")` produces the same request with `payment_method` "MTN". Tapping close and declining leaves the key that `server.activeRideKey` returned before the tap stored on both sides, and a push of the acceptance then leads to the driver screen.

@@ -15,6 +15,7 @@
 import rw.vw.communitycarsharing.utils.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,16 @@
     }
 
     /**
-     * A signed-in member with a ride requested and waiting.
+     * A signed-in member with a ride requested and waiting, paid by Money Transfer.
      */
     WaitingDriver waiting() {
+        return waiting("Money Transfer");
+    }
+
+    /** A signed-in member with a ride requested and waiting, paid by {@code paymentMethod}. */
+    WaitingDriver waiting(String paymentMethod) {
         signIn();
-        WaitingDriver screen = start(WaitingDriver.class, requested("Money Transfer"));
+        WaitingDriver screen = start(WaitingDriver.class, requested(paymentMethod));
         // The screen requests the ride as it starts; the stored ride key shows the answer came
         // back.
         waitFor(() -> PreferenceUtils.getRideRideKey(app()) != null);
@@ -51,12 +57,22 @@
         assertEquals("waiting", PreferenceUtils.getRideStatus(app()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.closeBtn).getVisibility());
         assertEquals(3790, server.lastRequest("/request/ride").optInt("price_estimate"));
+        assertEquals("Money Transfer", server.lastRequest("/request/ride").optString("payment_method"));
         push(server.acceptRide(ride));
         // The first broadcast of the test is the acceptance, flagged ride_accepted.
         assertTrue(shadowOf(app()).getBroadcastIntents().get(0).getBooleanExtra("ride_accepted", false));
         waitForStarted(RideDriverOnHisWay.class);
         assertEquals("accepted", PreferenceUtils.getRideStatus(app()));
         assertEquals(-1.9536, Double.parseDouble(PreferenceUtils.getRidePickupLat(app())), 1e-9);
+    }
+
+    @Test
+    public void requestCarriesTheChosenPaymentMethod() {
+        waiting("MTN");
+        // optString gives "" for a missing field, so a dropped payment method fails here.
+        assertEquals("MTN", server.lastRequest("/request/ride").optString("payment_method"));
+        assertEquals(3790, server.lastRequest("/request/ride").optInt("price_estimate"));
+        assertEquals("waiting", PreferenceUtils.getRideStatus(app()));
     }
 
     @Test
@@ -71,4 +87,21 @@
         // Default -1 tells a missing field from 0.
         assertEquals(0, server.lastRequest("/cancel/ride").optInt("seconds_to_arrival", -1));
     }
+
+    @Test
+    public void declinedCancellationKeepsWaiting() {
+        WaitingDriver screen = waiting();
+        String ride = server.activeRideKey(account.userKey);
+        click(screen, R.id.closeBtn);
+        assertEquals(string(R.string.cancel_ride_alt), dialogMessage());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(ride, PreferenceUtils.getRideRideKey(app()));
+        assertEquals(ride, server.activeRideKey(account.userKey));
+        assertEquals("waiting", PreferenceUtils.getRideStatus(app()));
+        // The ride still waits for a driver, so an acceptance goes through as usual.
+        push(server.acceptRide(ride));
+        waitForStarted(RideDriverOnHisWay.class);
+        assertEquals("accepted", PreferenceUtils.getRideStatus(app()));
+    }
 }
